Merging two scroll steps loses the "apply immediately" request of the step being folded in. The merged step only keeps the flag of the step that `accumulate` is called on. So if a queued, smoothly animated step absorbs a newer step that asked to be applied at once, the combined step is animated anyway. The result also depends on which step the call is made on. The merged step should apply immediately whenever either input asked for it, and the comments describing the merge should say so.

Right now `accumulate` builds a new step from three things. The offset is `PackedOffset.plus(this.value, other.value)`. The timestamp is `Math.max(this.timeMillis, other.timeMillis)`. The flag is simply `this.shouldApplyImmediately`. The inline comment states this outright: "the flag of other is dropped". The class comment only says that accumulate "merges two steps into a new one" and does not say what happens to the flag.

Dropping the flag is the weakness. A merge exists to collapse several pending wheel events into one step before they are consumed. Usually the step already waiting is the receiver and the incoming event is `other`. So a newer event that demands immediate application is silently turned into an animated one, because the older step happened not to carry the flag. The other two fields already treat both sides symmetrically: offsets add and the later time wins. Only the flag privileges one side.

Take this = (v, 100, false) and other = (w, 120, true). Today the merge gives timestamp 120 and flag false, so the immediate request vanishes. Reversing the call gives timestamp 120 and flag true. Two merges of the same pair disagree, and by the class's own `equals` the results are not equal, since the flag is part of the value. After the fix both orders give (plus(v, w), 120, true). If both inputs are false or both true, the result is the same as today.

I choose a logical OR of the two flags. Another option, suggested by the timestamp handling, is to take the flag from whichever step has the later `timeMillis`. That only moves the loss elsewhere, because an older step's immediate request would still be overridden by a newer animated one. It also needs a tie rule when the timestamps are equal. A third option is to take `other`'s flag, which just mirrors today's bug. OR is the only choice that never discards a request. It also needs no tie-breaking, and it makes the flag part of the merge independent of argument order, like the `max` on the timestamp. Offset addition is probably commutative as well, in which case the whole merge becomes order-independent. That still has to be checked in `PackedOffset`, so the comment will only claim order-independence for the flag.

As for the code, I split the constructor call into three named locals: `summed`, `latest` and `immediate`. That way the rule for each field reads on its own line and the flag expression is not buried in a long argument list. The public signature of `accumulate`, the field names and the constructor stay as they are. The class is immutable and the method still returns a fresh instance, so nothing else about its contract moves.

Several comments become false or incomplete and need fixing. The inline comment in `accumulate` must stop saying the other flag is dropped. The class header should state how the flag merges. I also give `shouldApplyImmediately` a short field comment and `accumulate` a doc comment, so the merge rule is stated where callers look, not just inside the body. `equals`, `hashCode` and `toString` need nothing, because they already treat the flag as part of the value.

Callers will notice one behaviour change. A merge where only `other` carries the flag now yields a step with the flag set, where before it did not. That is the point of the fix. A consumer that relied on the receiver's flag always winning would see steps applied immediately more often. That is the documented intent of the flag anyway.

A test should pin down four cases of (this flag, other flag): false/false gives false, true/false gives true, false/true gives true (the case that fails today), and true/true gives true. It should check that the timestamp is still the maximum, for example 100 and 120 giving 120 in both call orders. It should also assert that swapping receiver and argument produces results equal under `equals` when the offsets are simple enough for addition to be symmetric.

@@ -1,12 +1,17 @@
 /*
  * Immutable scroll step holding a packed offset, a timestamp in milliseconds and an
- * apply-immediately flag. accumulate merges two steps into a new one. equals, hashCode and
+ * apply-immediately flag. accumulate merges two steps into a new one whose flag is set when
+ * either step asks to be applied immediately, so no request is lost in a merge. equals, hashCode and
  * toString treat all three fields as the value, and the offset is compared and printed through
  * PackedOffset.
  */
 package unnamed;
 
 public final class MouseWheelScrollDelta {
+    /**
+     * Whether this step should be applied at once instead of being animated. Once any merged
+     * step sets it, the accumulated step keeps it.
+     */
     public final boolean shouldApplyImmediately;
     public final long timeMillis;
     public final long value;
@@ -18,10 +23,19 @@
         this.shouldApplyImmediately = shouldApplyImmediately;
     }
 
+    /**
+     * Merges this step with another one into a new step. Offsets are summed, the later
+     * timestamp wins and the result applies immediately when either step asks for it, so a
+     * pending step never swallows an immediate request made by the step folded into it.
+     */
     public final MouseWheelScrollDelta accumulate(MouseWheelScrollDelta other) {
-        // Offsets are summed and the later timestamp wins, for example 100 and 120 give 120; the
-        // flag comes from this step, so the flag of other is dropped.
-        return new MouseWheelScrollDelta(PackedOffset.plus(this.value, other.value), Math.max(this.timeMillis, other.timeMillis), this.shouldApplyImmediately);
+        // Offsets are summed and the later timestamp wins, for example 100 and 120 give 120. The
+        // flag is set when either step sets it, so the order of the two steps does not matter
+        // for the flag.
+        long summed = PackedOffset.plus(this.value, other.value);
+        long latest = Math.max(this.timeMillis, other.timeMillis);
+        boolean immediate = this.shouldApplyImmediately || other.shouldApplyImmediately;
+        return new MouseWheelScrollDelta(summed, latest, immediate);
     }
 
     @Override
